The history client lets a caller ask for a start position and a number of chat entries, yet it only ever hands back the text of the first message in the reply, so asking for more than one is pointless. Let callers also ask for the history and receive every message text in the reply, in order, with an empty result rather than an error when the reply holds none. They should be able to tell when such a request was not sent because another is pending. Existing history requests and their callback must behave as today.

The signature of requestHistory takes chatStart and chatNum, which reads as a window over the stored history. The receiving end does not match that. extractMessageText leaves its loop at the first msgText start tag that is directly followed by text, and handleResponse hands that one string to onHistory. Whatever else the server puts in the reply is downloaded, read into a string and then thrown away.

So a caller who passes a chatNum of 20 most likely pays for a larger reply and still gets one message. To walk back through older entries, the caller would have to send one request per message. As the in-flight flag allows only one pending request, those would have to run strictly one after another. The need is a way to get the whole window from one reply.

The one use I know of calls requestHistory with 1 and 1 for the window, and AssistanceService implements HistoryCallback with an onHistory that takes a parameter named json. That path probably expects one self-contained payload. I therefore leave onHistory with exactly the first text, and do not join several texts into one string, which would probably break whatever reads that payload.

Adding a method to HistoryCallback is the other obvious route, but AssistanceService would stop compiling until it implemented it, and a client that only wants the first text has no use for it. A separate interface, MessagesCallback, with onMessages and onError, keeps the two contracts apart. The new public method, requestMessages, takes that callback per call, so a client already constructed with a listener can serve both kinds of request.

Most of the work is the same for both: cutting the start date, building the body and the header, raising the flag, handling the status. I move it into a private sendRequest and let both public methods delegate. requestHistory passes a small adapter that turns a list back into what the listener gets today: the first element to onHistory, or onError when the list is empty. The null check on listener moves into that adapter, so a client built without a listener still stays quiet.

With the callback passed along, notifyError has no job left. It only wraps the null check around listener.onError, and the adapter now does that. The transport failure branch, the non-success branch and the parse failure branch all call callback.onError directly, which ends in the same listener call for the old path.

The early stop in the scan has a side effect that must survive. Today, if the first msgText is fine and the XML breaks further down, the listener still gets its text, because the parser never reaches the broken part. If I always collected every text and took the first, that reply would turn into an error for existing callers. That is why the scan takes firstOnly and breaks after the first hit when it is set.

Take a reply body whose root element holds three message elements with the texts "hi", "how are you" and "bye". Under the present lines the result is "hi", and onHistory receives just that. Under the new lines requestHistory still breaks at the first element and delivers "hi", while requestMessages delivers a list of three strings in document order.

Now take a body where an empty msgText element comes first and one with the text "ok" follows. Today the extra parser.next() lands on the end tag, the condition fails, the scan moves on and the result is "ok". The condition itself does not change, so requestHistory still gives "ok", and requestMessages gives a list with the single entry "ok". Empty messages are thus skipped rather than reported as empty strings, so the size of the list is the number of texts found, not necessarily the number of msgText elements. The comment on the method should say so.

A reply with no text at all needs a decision. For requestHistory it is an error today, and the adapter keeps it so. For someone reading a window at a time, reaching the end of the history is an ordinary outcome, and reporting it through onError would make it look the same as a lost connection. I let requestMessages report an empty list there. In handleResponse, null then means only that a parse or read error was caught.

For a malformed reply in the list case, I prefer an error to a partial list. The exception leaves extractMessageTexts before it returns, so messages stays null and the callback gets onError once. Handing out the first few texts as though they were the full window would leave the caller unable to know that something is missing. I also do not cap the list at chatNum: whether the server counts single messages or whole chats still has to be checked, and a cap built on the wrong guess would drop data.

Then there is the pending-request rule. At present a second call simply returns, and the listener hears nothing. For requestHistory that stays, as its return type is void. For the new method a silent drop is awkward, because its callback belongs to that one call and would wait forever. Returning a boolean, false when nothing was sent, solves that without inventing a callback that fires before the method returns. The flag is still cleared before any result is delivered, so a callback may ask for the next window from inside onMessages.

A few comments have to follow. The overview at the top names extractMessageText and notifyError and speaks of the first msgText only, and the comment on requestInFlight mentions only requestHistory. Both would be false otherwise. The comment on the new interface should also say that its methods run on the HTTP library's callback thread, since a caller that updates views from there has to switch threads itself, and that requestMessages expects a non-null callback, unlike the constructor's listener.

Tests should pin down both paths against the same reply bodies. With three texts, requestHistory yields the first and requestMessages all three in order. With none, the listener gets onError and the new callback an empty list. With broken XML after a good first message, requestHistory still succeeds while requestMessages reports an error. Finally, a second requestMessages call while the first is pending returns false and leaves its callback untouched, and a call made from inside onMessages returns true.

@@ -1,10 +1,12 @@
 /*
- * Sends a SOAP getChannelHistory POST request over OkHttp and passes the text of the first msgText
- * element in the XML reply to a HistoryCallback. requestHistory builds the envelope and an
+ * Sends a SOAP getChannelHistory POST request over OkHttp. requestHistory passes the text of the
+ * first msgText element in the XML reply to a HistoryCallback, requestMessages passes the texts of
+ * all of them to a MessagesCallback. Both go through sendRequest, which builds the envelope and an
  * optional Basic Authorization header, raises an in-flight flag, and enqueues the call through the
  * Firebase Performance wrapper. The reply then goes from onResponse to handleResponse to
- * extractMessageText. A transport failure, a non-success status, a parse error or a missing
- * msgText each end in notifyError, on whatever thread OkHttp uses for its callbacks.
+ * extractMessageTexts. A transport failure, a non-success status or a parse error each end in
+ * onError, on whatever thread OkHttp uses for its callbacks. A reply without any message text is
+ * an error for requestHistory and an empty list for requestMessages.
  */
 package com.solrevik.button.stories.assistance.client;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,7 +46,7 @@
 
 	/**
 	 * Set just before the call is enqueued and cleared first in both OkHttp callbacks; while it is
-	 * true, requestHistory does nothing.
+	 * true, neither requestHistory nor requestMessages sends anything.
 	 */
 	private boolean requestInFlight;
 
@@ -58,9 +62,41 @@
 	}
 
 	public void requestHistory(String telephone, String idMsgText, String startDate, int chatStart, int chatNum) {
-		// A call made while another is pending is dropped silently, and the listener gets no
-		// callback for it.
-		if(requestInFlight) return;
+		sendRequest(telephone, idMsgText, startDate, chatStart, chatNum, true, new MessagesCallback() {
+			@Override
+			public void onMessages(List<String> messages) {
+				// Empty means that no msgText element with direct text was found.
+				if(messages.isEmpty()) {
+					onError();
+				} else if(listener != null) {
+					listener.onHistory(messages.get(0));
+				}
+			}
+
+			@Override
+			public void onError() {
+				if(listener != null) {
+					listener.onError();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the same request as requestHistory, but reports every message text of the reply to the
+	 * given callback, which must not be null. The listener of this client is not called.
+	 *
+	 * @return false if another request is pending; nothing is sent then and callback is not called
+	 */
+	public boolean requestMessages(String telephone, String idMsgText, String startDate, int chatStart, int chatNum, MessagesCallback callback) {
+		return sendRequest(telephone, idMsgText, startDate, chatStart, chatNum, false, callback);
+	}
+
+	private boolean sendRequest(String telephone, String idMsgText, String startDate, int chatStart, int chatNum,
+			final boolean firstOnly, final MessagesCallback callback) {
+		// A call made while another is pending is dropped, and its callback is never called. Only
+		// the return value tells.
+		if(requestInFlight) return false;
 
 		// Keeps only the first 8 characters, so a 14-character value is cut to characters 0 to 7;
 		// shorter or empty values pass through unchanged.
@@ -92,7 +128,7 @@
 			@Override
 			public void onFailure(Call call, IOException e1) {
 				requestInFlight = false;
-				notifyError();
+				callback.onError();
 			}
 
 			@Override
@@ -102,50 +138,50 @@
 					// The body is not read on this path, so it is closed here; on the success path
 					// ResponseBody.string() reads and closes it.
 					response.close();
-					notifyError();
+					callback.onError();
 				} else {
-					handleResponse(response);
+					handleResponse(response, firstOnly, callback);
 				}
 			}
 
 		});
-	}
-
-	private void notifyError() {
-		if(listener != null) {
-			listener.onError();
-		}
-	}
-
-	private void handleResponse(Response response) {
-		String result = null;
+		return true;
+	}
+
+	/**
+	 * Texts found before a parse error are dropped, so the callback never gets a partial list.
+	 */
+	private void handleResponse(Response response, boolean firstOnly, MessagesCallback callback) {
+		List<String> messages = null;
 		try {
 			String responseBody = response.body().string();
-			result = extractMessageText(responseBody);
+			messages = extractMessageTexts(responseBody, firstOnly);
 		} catch (XmlPullParserException | IOException e) {
 			Logger.error("Error while parsing assistance history response");
 		}
 
-		// Null here means either a parse or IO error was caught, or no msgText element with direct
-		// text was found.
-		if(result == null) {
-			notifyError();
-		} else if(listener != null) {
-			listener.onHistory(result);
-		}
-	}
-
-	/**
-	 * Scans pull events for a msgText start tag whose very next event is TEXT, and returns that
-	 * text, so "<msgText>hi</msgText>" gives "hi". The extra parser.next() in the condition
-	 * advances the parser, so an empty or nested msgText is skipped and the scan goes on from
-	 * there. Returns null on reaching the end of the document.
-	 */
-	private String extractMessageText(String responseBody) throws IOException, XmlPullParserException {
+		// Null here means that a parse or IO error was caught. A reply without any message text
+		// gives an empty list instead.
+		if(messages == null) {
+			callback.onError();
+		} else {
+			callback.onMessages(messages);
+		}
+	}
+
+	/**
+	 * Scans pull events for msgText start tags whose very next event is TEXT, and returns those
+	 * texts in document order, so "<msgText>hi</msgText>" gives a list with "hi". The extra
+	 * parser.next() in the condition advances the parser, so an empty or nested msgText is skipped
+	 * and the scan goes on from there. With firstOnly the scan stops at the first text, and the
+	 * rest of the document is not parsed, so errors further down go unnoticed. Returns an empty
+	 * list if no text is found.
+	 */
+	private List<String> extractMessageTexts(String responseBody, boolean firstOnly) throws IOException, XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(responseBody));
 
-		boolean messageTextFound = false;
+		final List<String> messages = new ArrayList<>();
 		while(true) {
 			int eventType = parser.next();
 			if(eventType == XmlPullParser.END_DOCUMENT) {
@@ -154,11 +190,13 @@
 			if(eventType == XmlPullParser.START_TAG
 					&& parser.getName().equals("msgText")
 					&& parser.next() == XmlPullParser.TEXT) {
-				messageTextFound = true;
-				break;
-			}
-		}
-		return messageTextFound ? parser.getText() : null;
+				messages.add(parser.getText());
+				if(firstOnly) {
+					break;
+				}
+			}
+		}
+		return messages;
 	}
 
 	/**
@@ -202,4 +240,17 @@
 		void onHistory(String history);
 		void onError();
 	}
+
+	/**
+	 * Receives the outcome of one requestMessages call, on the thread OkHttp uses for its
+	 * callbacks. A new request may be made from inside either method.
+	 */
+	public interface MessagesCallback {
+		/**
+		 * @param messages the non-empty message texts in the order of the reply; the list is empty
+		 *                 if the reply has none
+		 */
+		void onMessages(List<String> messages);
+		void onError();
+	}
 }
